Whitespace around the email address and the names is treated as part of the value. A valid address with a trailing space, which a phone keyboard easily adds, is refused as invalid, while a first or last name of only spaces passes the required check.

Leading and trailing whitespace in these three fields should not count, wherever they are validated. A field of only whitespace should get its "required" message, including the email field, which now reports an invalid address. The request should use the same text that was checked. Passwords must stay exactly as typed.

The validation reads the email address and the names as they were typed and judges them with whitespace included. For the names, `onRegisterClick` only asks whether `getFirstName()` and `getLastName()` are empty. For the address, `validateEmail` asks whether `getEmail()` is empty and then requires the whole string to match `Patterns.EMAIL_ADDRESS`. None of these checks discounts leading or trailing spaces, and that one omission causes two opposite faults.

The first fault is that a good address is refused. Suppose the stored email is a well-formed address followed by one space. It is not empty, so the first branch is skipped. The pattern has to match the entire string, and a space is not part of an address, so `emailError` becomes `register_email_error_invalid`. The user sees an address that looks right and an error that says it is wrong, because a trailing space is practically invisible in a text field. Password reset uses the same address, so it is affected as well.

The second fault is that a missing name is accepted. With a first name of three spaces, `getFirstName().isEmpty()` is false, so `firstNameError` is set to null and `firstNameValid` is true. The last name behaves the same way. If everything else is in order, registration goes ahead with a name that contains nothing readable.

Trimming inside the checks alone is not enough. If `validateEmail` compares a trimmed copy but leaves the saved state alone, the address passes, and then the password reset builds its `ResetPasswordRequest` from `getEmail()` with the space still attached. The log-in and registration requests probably read the form values in a similar way. The text that is checked and the text that is sent have to be the same, so the trimmed value must go back into the `SavedStateHandle` before the request starts.

I also consider trimming in the get functions or at the moment a value is written, and I reject both. A screen may write on every keystroke and may read the value back into its field. Someone typing a two-part first name has a trailing space for an instant between the parts, and removing it at that moment could swallow the space they just typed. Validation is the right time because the user has finished typing by then, and the saved state is stable when the request follows.

So I want one small private function, `trimStored`, that takes a handle key, strips the whitespace around the stored text, writes the result back and returns it. It writes only if trimming changes something. A key that was never set therefore stays unset, and a clean value does not cause a needless update for anything that observes that key. It falls back to an empty string for a missing key, as the get functions do, so the `isEmpty` checks keep catching unset fields.

The two name checks are identical apart from the key, the error field, the message and the analytics event. Both need the new rule, so I move that logic into a private `validateName` and call it twice rather than applying the same correction to two copies. The message resources and the event names `registration_failed_firstname` and `registration_failed_lastname` are passed in unchanged. Both calls run before the date of birth check and neither depends on the other's result, so one click still shows every error.

With the new lines, a first name of `" Anna "` becomes `"Anna"` in the handle, and `firstNameError` is null. Today the same input also passes, but the outer spaces stay stored. A first name of three spaces becomes an empty string, so `firstNameError` gets `register_first_name_error_required` and the failure event is tracked. A name such as `"Anna Maria"` keeps its inner space, because only the ends are trimmed.

For the address, the well-formed text with one trailing space is stored without that space, matches the pattern and sets `emailError` to null. An address with a space in the middle still fails as invalid, which is right, since I cannot know what was meant. An email field holding only spaces changes its message: today it is not empty and fails the pattern, so it reports an invalid address, whereas afterwards it is empty and reports `register_email_error_required`. That describes the situation better, and it is the one case where a failing input gets a different text.

Passwords need deliberate restraint. `validatePassword` already counts the trimmed length, so `"12345 "` fails the six-character minimum, but it does not alter the stored password. Spaces at the ends can be a genuine part of an existing password, and stripping them could lock someone out. I leave that check alone and say so in its comment, because the contrast with the email field may otherwise look like an oversight. `RegisterSubmit` reads `getCurrentPassword()` and `getNewPassword()`, and both keep returning what they return today.

One side effect deserves a comment: `validateEmail` is public, and it now may modify the saved state as well as the error field. That seems acceptable, because it already sets `emailError`, and a caller who validates an address wants the validated version afterwards. If a screen observes the handle's email key, its field will probably lose the stray space on click, which is harmless. The signature and the boolean result keep their form, and the overview comment at the top should mention the trimming too.

Tests should pin down both the outcome and the stored value. For the address, I would check a trailing space, a leading space, only spaces and an inner space, asserting on `emailError` and on `getEmail()` afterwards. For each name, I would check only spaces and surrounding spaces, and confirm that a blank name tracks its failure event once. A password with outer spaces and at least six other characters should pass and come back from `getPassword()` unchanged. Finally, validating a key that was never set should leave it absent from the handle.

@@ -4,8 +4,10 @@
  * values through the setters, FormState.put or the save extension, and the get functions read them
  * back, turning a missing key into an empty string. Each click handler first validates its fields,
  * posting a string resource id to the matching error LiveData, or null when the field is valid,
- * and tracks an analytics event for each failure. Only when every check passes does it launch the
- * request in viewModelScope. SingleLiveEvent fields carry one-off events such as clicks and
+ * and tracks an analytics event for each failure. Validating the email or a name also strips the
+ * whitespace around it in the saved state, so the request uses the text that was checked. Only
+ * when every check passes does it launch the request in viewModelScope.
+ * SingleLiveEvent fields carry one-off events such as clicks and
  * results, and the public getters expose those same objects as read-only LiveData.
  */
 package app.account
@@ -221,23 +223,19 @@
 
         // Every field is checked in turn, without stopping at the first failure, so one click
         // shows each error and tracks each failure event.
-        val firstNameValid = if (getFirstName().isEmpty()) {
-            firstNameError.value = R.string.register_first_name_error_required
-            analytics.track(AnalyticsEvent("registration_failed_firstname"))
-            false
-        } else {
-            firstNameError.value = null
-            true
-        }
-
-        val lastNameValid = if (getLastName().isEmpty()) {
-            lastNameError.value = R.string.register_last_name_error_required
-            analytics.track(AnalyticsEvent("registration_failed_lastname"))
-            false
-        } else {
-            lastNameError.value = null
-            true
-        }
+        val firstNameValid = validateName(
+            "first_name",
+            firstNameError,
+            R.string.register_first_name_error_required,
+            "registration_failed_firstname"
+        )
+
+        val lastNameValid = validateName(
+            "last_name",
+            lastNameError,
+            R.string.register_last_name_error_required,
+            "registration_failed_lastname"
+        )
 
         val dateOfBirthValid = if (dateOfBirth.value.isNullOrEmpty()) {
             dateOfBirthError.value = R.string.register_date_of_birth_error_required
@@ -300,6 +298,8 @@
             viewModelScope.launch {
                 startLoading()
 
+                // validateEmail has stored the address without the whitespace around it, so
+                // getEmail returns the text that was checked.
                 val result = ResetPasswordRequest(sportIdRepository, getEmail())()
 
                 // A null result leaves resetPasswordSuccess untouched. stopLoading runs either way.
@@ -380,14 +380,36 @@
         handle["terms_conditions"] = checked
     }
 
+    /**
+     * Requires the name stored under [key] to hold more than whitespace, and stores it trimmed. A
+     * failure puts [requiredError] in [error] and tracks [failureEvent].
+     */
+    private fun validateName(
+        key: String,
+        error: MutableLiveData<Int?>,
+        requiredError: Int,
+        failureEvent: String
+    ): Boolean {
+        return if (trimStored(key).isEmpty()) {
+            error.value = requiredError
+            analytics.track(AnalyticsEvent(failureEvent))
+            false
+        } else {
+            error.value = null
+            true
+        }
+    }
+
+    /** Checks the email without the whitespace around it, and stores it that way. */
     fun validateEmail(): Boolean {
+        val address = trimStored("email")
         return when {
-            getEmail().isEmpty() -> {
+            address.isEmpty() -> {
                 emailError.value = R.string.register_email_error_required
                 false
             }
 
-            !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
                 emailError.value = R.string.register_email_error_invalid
                 false
             }
@@ -411,6 +433,8 @@
             }
 
             // Example: "12345 " has a raw length of 6 but a trimmed length of 5, so it fails here.
+            // Only the count ignores the outer spaces; unlike an email or a name, the stored
+            // password keeps them.
             TextUtils.getTrimmedLength(getPassword()) < 6 -> {
                 passwordError.value = R.string.register_password_error_min_6_chars
                 false
@@ -425,9 +449,23 @@
         }
     }
 
+    /**
+     * Strips the whitespace around the text stored under [key] and returns the result. This runs
+     * on validation rather than on each write, so it never removes a space while the user types.
+     */
+    private fun trimStored(key: String): String {
+        val stored = handle.get<String>(key) ?: ""
+        val trimmed = stored.trim()
+        // Written back only when it differs, so a key that was never set stays unset.
+        if (trimmed != stored) {
+            handle[key] = trimmed
+        }
+        return trimmed
+    }
+
     fun getCurrentPassword(): String {
-        // Each get function falls back to an empty string when the key was never set, so the
-        // isEmpty checks catch unset fields.
+        // Each get function falls back to an empty string when the key was never set, as
+        // trimStored does, so the isEmpty checks catch unset fields.
         return handle["current_password"] ?: ""
     }
 
